When the message center is reloaded before the previous load's month summaries have all come back, late answers from the old load count toward the new one. The log fetch can then start while new months are still outstanding, even under the earlier user id. A 401 during the summary stage also leaves the loading flag raised and can announce the sign-in problem up to three times. Each load should react only to its own answers, late ones from a replaced load should be ignored, and a 401 should end the load: one notice, flag lowered.

The summary stage sends one request per month and waits for three answers before it moves on to getLog. The counting lives in fields of the presenter: num for answers that count, emptyContent for failures whose body is exactly "{}", and startTime for the timing message. Every callback that gets a success or a non-401 failure increments the same num, whichever call to getAbstract created it. Setting num back to 0 before a new set of requests resets the counter, but it does nothing about callbacks still on their way from the previous set.

A concrete sequence shows the harm. The first load has one month answered, so num is 1, and then getAbstract is called again. num goes back to 0. The two remaining answers of the first load arrive and take it to 2, and the first answer of the second load takes it to 3. getLog starts with two months of the new load still unanswered. When those two arrive, num becomes 4 and 5, neither equals 3, and nothing happens. With the counting kept per load, the two late answers are dropped, the first new answer gives 1, and getLog runs when the new load reaches 3.

The order can also go the other way. If the second load has two answers in and a late answer from the first load arrives third, it is the old callback that calls getLog, with the context and userId it captured. If the user id changed between the two calls, the log is fetched for the wrong one. emptyContent mixes in the same manner, so "{}" answers from two loads can add up to a no-data message that is true of neither.

The 401 branch has a different gap. It posts loginOtherPalce and leaves num alone, so a load with a single 401 never reaches 3 and getLog never runs. That much is right, since there is no point in fetching a log for a rejected session. But getAbstract raised MsgCenterFragment.isMsgDataLoading at the start, and nothing on this path lowers it. Whoever consults that flag probably believes a load is still in progress. And as each month's callback posts its own notice, three 401 answers produce three loginOtherPalce calls.

Both problems come from the stage having no notion of which load an answer belongs to, or of that load being over. So I give each getAbstract call its own AbstractRound object, holding the context, the userId, the start time and the two counters. The presenter remembers only currentRound. An answer counts if its round is still the current one and is ignored otherwise. Ending a round means setting currentRound to null, which covers both a finished load and one stopped by a 401 without a separate flag.

I considered a plain generation number captured by the callbacks and compared with a field. It would filter late answers, but the counters would still be shared and would need resetting in step with the number, and the 401 case would need one more marker. Refusing a second getAbstract while isMsgDataLoading is true is the other obvious idea, and it is worse: the caller asking for a reload, perhaps for another user, would silently get nothing. The newest request should win.

The moment at which the old round is replaced matters. I do it first thing in getAbstract, before the flag is raised and before ResultClear. If it happened later, a late 401 from the old round could lower the flag just after the new load had raised it, or a late third answer could start getLog against state that had just been cleared. Replacing first means any old answer is either accepted by its round before the new load replaces it or dropped.

I don't assume that the callbacks come back on one thread. The 401 branch already posts to the main looper, which suggests that they may not. The comparison with currentRound, the counting and the closing of the round therefore happen under the presenter's lock, and so does the replacement in getAbstract. The 401 path lowers the flag inside that same lock, because otherwise a new load could slip in between the check and the assignment. getLog and the view calls are made after the lock is released, since I don't want to hold it while calling into code that does more work.

For a single undisturbed load the outcome stays what it is today. Three answers, successes and non-401 failures in any mix, start getLog once, on the third. Three "{}" failures start getLog and then call showNoData, in that order and on the thread that delivered the third answer. Within one load emptyContent can only reach 3 on the answer that also brings num to 3, so checking it once at the end of the round is equivalent to checking it on every failure.

One detail changes because of the new order. At present the body is compared after num has been incremented and getLog possibly started, so a null json throws only after the answer has been counted. In the new version the comparison is needed before the answer is handed to the round, and json.equals would then lose the answer altogether. Writing it as "{}".equals(json) keeps such an answer in the count as an ordinary non-empty failure.

With the 401 case, take success, 401, success. Today num ends at 2, one notice is posted and isMsgDataLoading stays true. Under the new code the first success gives 1, the 401 closes the round, lowers the flag and posts one notice, and the last success is ignored. With three 401 answers there are three notices today and one afterwards. A 401 from a replaced load is dropped too; if the session is still bad, the new load's own requests will probably say so, and if the user has signed in again meanwhile, the old verdict should not throw them out.

I leave the progress display alone on the 401 path. getAbstract shows progress at 0, and loginOtherPalce probably takes over the screen, but whether the view hides the progress itself has to be checked in the fragment. I also leave the model as it is. If it stores each month's summary into the shared MsgDataIns state before calling back, a late answer can still write there; this change governs only what the presenter does in response. A log fetch that an earlier load has already started is likewise outside the summary stage.

The public surface does not move. MsgCenterFragment builds the presenter with new MsgCenterPresenter(new MsgCenterModel()), and neither that constructor nor the signature of getAbstract changes. Only the private getAbstractLog takes a round in place of the userId, since the round now carries that value. The start time is taken when the round is created, slightly earlier than before, which affects nothing but the printed duration. The class comment says which outcomes lower the flag, so it has to mention the 401 as well.

A test with a fake model that keeps its callbacks can pin this down. Call getAbstract twice with different user ids, answer one month of the second load, then all three of the first, and check that the model's getLog has not been asked for; answer the other two and check that it is asked once, with the second id. Then answer a fresh load with three 401 codes and check for a single loginOtherPalce call and a lowered isMsgDataLoading. Finally, three "{}" failures should still give one log fetch and a showNoData call.

@@ -5,8 +5,9 @@
  * single thread while reporting progress. When the model signals completion, loadDataFormDb reads
  * mark records from MsgDbHelper, groups them into three month buckets and posts them to the view
  * on the main thread. The static MsgCenterFragment.isMsgDataLoading flag is raised at the start
- * and cleared by the log stage's no-data and failure outcomes. getOrderList separately loads one
- * day's details from the database.
+ * and cleared by a 401 answer in the summary stage or by the log stage's no-data and failure
+ * outcomes. Each getAbstract call replaces the summary round before it, whose late answers are
+ * then ignored. getOrderList separately loads one day's details from the database.
  */
 package vstc.HTDFD.mvp.presenter;
 
@@ -46,16 +47,14 @@
     private MonthGroupBean monthGroupBean;
     private List<String> orderList;
     /**
-     * Counts month-summary answers that count toward the three-request total; reaching 3 starts
-     * getLog. It is reset before each round of requests.
-     */
-    private int num = 0;
-    private long startTime = 0;
-    /**
-     * Counts non-401 failures whose body is exactly "{}"; when all three months answer that way
-     * the view is told there is no data.
-     */
-    private int emptyContent = 0;
+     * Number of month summaries requested in one round; getLog waits for this many answers.
+     */
+    private static final int MONTH_COUNT = 3;
+    /**
+     * The round whose answers still matter, or null when none is open. Guarded by this presenter's
+     * lock, since answers may arrive on other threads.
+     */
+    private AbstractRound currentRound;
     /**
      * Day details from the last getOrderList query, kept in a field for the posted Runnable; each
      * call replaces it.
@@ -67,6 +66,12 @@
     }
 
     public void getAbstract(Context context, String userId) {
+        // The previous round is replaced before anything else, so its late answers can neither
+        // lower the flag raised below nor start getLog on cleared state.
+        AbstractRound round = new AbstractRound(context, userId);
+        synchronized (this) {
+            currentRound = round;
+        }
         // Set before any view check, so the flag is raised even when no view is attached.
         MsgCenterFragment.isMsgDataLoading = true;
         LogTools.print("getAbstract");
@@ -77,11 +82,10 @@
         // Result state is cleared before new requests start, so the new round does not mix with
         // data from an earlier load.
         MsgDataIns.L().ResultClear();
-        getAbstractLog(context, userId);
-    }
-
-    private void getAbstractLog(final Context context, final String userId) {
-        emptyContent = 0;
+        getAbstractLog(context, round);
+    }
+
+    private void getAbstractLog(final Context context, final AbstractRound round) {
         MsgDataIns.L().MSGMARKBEAN_CLEAR();
         MsgDataIns.L().TodayClear();
         MsgDataIns.L().setTODAYTEMPLISTSIZE(0);
@@ -99,48 +103,83 @@
             msgCenterView.showMonthTitle(monthArry[0], monthArry[1], monthArry[2]);
         }
         //获取3个月的数据摘要，全部返回后再获取日志
-        num = 0;
-        startTime = System.currentTimeMillis();
         // All three requests are issued at once; their callbacks, not this loop, decide when
         // getLog runs.
         for (int i = 0; i < monthArry.length; i++) {
             msgCenterModel.getAbstract(context, monthArry[i], new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    num++;
-                    // Trace: success, non-401 failure, success takes num through 1, 2, 3, so
-                    // getLog runs once, on the third answer, whichever month that is.
-                    if (num == 3) {
-                        LogTools.print("获取摘要时间：" + (System.currentTimeMillis() - startTime));
-                        getLog(context, userId);
-                    }
+                    round.onAnswer(false);
                 }
 
                 @Override
                 public void onFailed(int code, final String json) {
                     //Unauthorized
                     if (code == 401) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                msgCenterView.loginOtherPalce(new Gson().fromJson(json, OfflineBean.class));
-                            }
-                        });
+                        round.onUnauthorized(json);
                     } else {
-                        num++;
-                        if (num == 3) {
-                            LogTools.print("获取摘要时间：" + (System.currentTimeMillis() - startTime));
-                            getLog(context, userId);
-                        }
-                        // A "{}" failure counts toward both num and emptyContent: three such
-                        // answers run getLog and also show no data.
-                        if (json.equals("{}")) {
-                            emptyContent++;
-                            if (emptyContent == 3) {
-                                msgCenterView.showNoData();
-                            }
-                        }
-                    }
+                        round.onAnswer("{}".equals(json));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The three month-summary requests of one getAbstract call. A round counts only its own
+     * answers and ends once: on the third answer, which starts getLog, or on the first 401, which
+     * does not. Answers that arrive after that, or after a newer round has begun, are ignored.
+     */
+    private class AbstractRound {
+        private final Context context;
+        private final String userId;
+        private final long startTime = System.currentTimeMillis();
+        private int num = 0;
+        private int emptyContent = 0;
+
+        AbstractRound(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        /**
+         * Counts a success or a non-401 failure; empty marks a failure whose body is "{}".
+         */
+        void onAnswer(boolean empty) {
+            synchronized (MsgCenterPresenter.this) {
+                if (currentRound != this) {
+                    return;
+                }
+                num++;
+                if (empty) {
+                    emptyContent++;
+                }
+                if (num < MONTH_COUNT) {
+                    return;
+                }
+                currentRound = null;
+            }
+            LogTools.print("获取摘要时间：" + (System.currentTimeMillis() - startTime));
+            getLog(context, userId);
+            // Three "{}" failures run getLog and also show no data.
+            if (emptyContent == MONTH_COUNT) {
+                msgCenterView.showNoData();
+            }
+        }
+
+        void onUnauthorized(final String json) {
+            synchronized (MsgCenterPresenter.this) {
+                if (currentRound != this) {
+                    return;
+                }
+                currentRound = null;
+                // Lowered under the lock, so a round that begins meanwhile keeps its own flag.
+                MsgCenterFragment.isMsgDataLoading = false;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    msgCenterView.loginOtherPalce(new Gson().fromJson(json, OfflineBean.class));
                 }
             });
         }
